When a COLLADA mesh is converted and its vertices are added as a point primitive, that primitive ends up with empty index lists, so it refers to no vertices. Point primitives should reference one vertex per point, so point-only geometry survives the conversion. Triangles and lines must stay unchanged.

The number of indices per primitive is decided in createPrimitive. It starts at 0 and is raised to 3 for TRIANGLES and 2 for LINES, and the result goes to buildIndices along with the primitive count. POINTS matches neither branch, so it keeps 0, and the comment above the method says plainly that such a type gets empty index lists. Yet ColladaConverter does call addPrimitive with PrimitiveType3D.POINTS, a vertex count and the vertex sources. The request is legitimate, but the resulting primitive points at nothing.

A point is the simplest case of the same scheme: one index per primitive. I want it answered where the other two types are answered, not through a separate path for points, because buildIndices already takes the per-primitive count as a parameter. The existing comment on createPrimitive describes only this type-to-count rule, so I move the rule and its comment together into a small private method, getIndicesPerPrimitive, and give createPrimitive a description of what it really does. Having the converter pass explicit indices would not help, since the count of 0 would still discard them.

Take a POINTS primitive with a count of 8. Under the present lines indexCount is 0, so the position list has 8 times 0, that is no entries. With the new rule indexCount is 1 and the list has 8 entries, one per point, each shifted by startIndex. A TRIANGLES primitive with a count of 2 still gets 3 per primitive and 6 entries, and LINES still gets 2 per primitive. Any type outside these three still gets 0, as it does today.

The one new demand is on the input: a point primitive now really reads its sources, so each source has to hold an entry for every point. A normal or texcoord source shorter than the vertex count would probably run out of range where nothing was read before, so the count the converter passes still has to be checked against its sources. A test should add a POINTS primitive with a few vertices and pin one index per point in order, then add a second one with a different source and check that its indices continue after the first. It should also pin the triangle and line list lengths.

@@ -149,8 +149,22 @@
   }
 
   /**
-   * Triangles use 3 indices per primitive and lines use 2. Any other type gets 0, so its index
-   * lists come out empty.
+   * Triangles use 3 indices per primitive, lines use 2 and points use 1. Any other type gets 0, so
+   * its index lists come out empty.
+   */
+  private int getIndicesPerPrimitive(PrimitiveType3D aPrimitiveType) {
+    if (PrimitiveType3D.TRIANGLES.equals(aPrimitiveType)) {
+      return 3;
+    } else if (PrimitiveType3D.LINES.equals(aPrimitiveType)) {
+      return 2;
+    } else if (PrimitiveType3D.POINTS.equals(aPrimitiveType)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the position, normal and texcoord index lists and combines them into a mesh primitive.
    */
   private MeshPrimitive3D createPrimitive(PrimitiveType3D aPrimitiveType, int aPrimitiveCount, InputSource inputPosition, InputSource inputNormal, InputSource inputTexcoord) {
     // start index of the position source
@@ -163,12 +177,7 @@
       // example, 12 position values already present and offset 0 give start index 4.
       startIndex = (inputPosition.getOffset() + getTotalLength(positionData)) / POSITION_SIZE;
     }
-    int indexCount = 0;
-    if (PrimitiveType3D.TRIANGLES.equals(aPrimitiveType)) {
-      indexCount = 3;
-    } else if (PrimitiveType3D.LINES.equals(aPrimitiveType)) {
-      indexCount = 2;
-    }
+    int indexCount = getIndicesPerPrimitive(aPrimitiveType);
 
     List<Integer> positionIndices;
     positionIndices = buildIndices(aPrimitiveCount, indexCount, inputPosition, startIndex);
